The fixed-point atan2 gives the half turn two different values. For a vector just below the negative x axis it returns -2048, but on the axis itself it returns 2048. Callers that store or compare angles should get one value for each direction, 2048 for the half turn, as the usual atan2 range does.

atan2 works out an unsigned angle from 0 to 2048 and then negates it whenever y is negative. The octant search rounds to the nearest table step, so a vector with a small negative y and a large negative x rounds to exactly 2048 before the sign is applied, and comes out as -2048. A vector with y equal to zero takes the same path without the negation and returns 2048. Both describe the same direction, since 2048 and -2048 are the same half turn. Callers such as the matrix angle extraction store these results directly, so the same orientation can end up with either value depending on the sign of a rounding residue.

The fix belongs at the sign step, not in octant. octant is right to round to the nearest step, and the rounding to the half turn is correct. Only the negation of a result that is already the half turn is wrong. I keep 2048 rather than -2048 for two reasons. atan2(0, x) for negative x already returns 2048, so existing results on the axis stay the same. Also, the usual atan2 convention puts the half turn on the positive end. The documented range then becomes -2047 to 2048, and the javadoc has to say so. asin is unaffected because it passes a non-negative cosine as x, so its result never reaches the half turn.

For example, atan2(-1, -1000000) has octant(1, 1000000) at 0, because |6 * 1000000 - 4096| is far larger than |-4096|. The x < 0 step turns that into 2048, and today the y < 0 step gives -2048. After the fix it gives 2048, the same as atan2(0, -1000000). atan2(-1000, -1000000) rounds to octant 1, because |6000000 - 4096000| is smaller than |-4096000|. That gives 2047 and still becomes -2047, so ordinary negative angles are unchanged.

A test should pin atan2(-1, -1000000) to 2048 and atan2(-1000, -1000000) to -2047. The existing expectations, such as atan2(100, -100) at 1536 and asin(-2896) at -512, must keep passing.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Angle of the vector (x, y), from -2048 to 2048; atan2(0, 0) is 0.
+     * Angle of the vector (x, y), from -2047 to 2048, so the half turn is always 2048; atan2(0, 0) is
+     * 0.
      */
     public static int atan2(int y, int x) {
         long ax = Math.abs((long) x);
@@ -64,7 +65,12 @@
         if (x < 0) {
             angle = 2048 - angle;
         }
-        return y < 0 ? -angle : angle;
+        if (y < 0) {
+            // A vector just below the negative x axis rounds to the half turn; keep it as 2048, as
+            // atan2(0, x) does for x < 0, so each direction has a single angle.
+            angle = angle == 2048 ? 2048 : -angle;
+        }
+        return angle;
     }
 
     /**
